This security domain silently rewrites a long list of version properties on top of the inherited base version, and nothing records that it happened. When a command behaves differently on this card, for example a LOAD without DAP, a PUT KEY with an unexpected key type, or missing free-space data, there is no trace showing that the profile was applied, for which AID, or with which encoding values. Opt-in diagnostics are wanted that say when the adaptation starts, what it settled on and when it is installed. If the cloned base properties are not usable, the log should name their actual type, while the failure stays as it is today.

The constructor calls super, clones the base version's properties, overrides roughly thirty keys, wraps the result in a new GpVersion and hands it to the APDU builder. All of that is silent. Someone reading a trace of APDUs cannot tell that this profile replaced the base behaviour. The only way to learn that LOAD uses the C4 length 82 form, that PUT KEY uses DES key type 0x81 and key set Ki 1, or that the DAP, token, OTA and DEK paths are off is to open this class. The profile's whole job is to change command encoding, so it is the natural place to state what it chose.

I use java.util.logging. The file has no logging dependency today, and the standard library needs nothing new on the classpath. One static logger is named after the class. Every normal-path message goes out at FINE behind an isLoggable check, so a default configuration shows nothing new and the string building costs nothing unless someone asks for it.

The first message goes out before the clone and names the security domain's AID. The second goes out after setVersion has returned. It is the useful one because it sums up the decisions: LOAD uses C4 length 82 with no DAP, the PUT KEY DES id and key set Ki are listed, the RSA PUT KEY encoding flag is on, and the disabled feature groups are named. Logging after setVersion means the message confirms the version really reached the builder, not only that properties were built.

I considered a helper that logs every individual set call. Every one of the twenty-eight override lines would have to be rewritten, the result would be much noisier, and the order of the calls could change in review. That is too much for a diagnostic. One summary line covers the same ground in a form people can read.

There is a drift risk in the summary. The values 0x81 and 1 appear only as literals in the set calls, and copying them into the log text could silently go stale. So I lift them into two locals, putKeyDesId and putKeyKeySetKi, and use them in both the set calls and the message. The set calls receive exactly the same ints as before, and the comment about 0x81 and key identifier 1 stays true. The message renders the DES id with Integer.toHexString after a "0x" prefix, so 0x81 prints as "0x81" and the Ki prints as "1".

The clone is the one spot where something can go wrong at runtime in a way that is hard to diagnose. clone() returns Object, and the cast to IProperties throws a ClassCastException whose message may not point at this profile at all. I keep the cloned value in a local first. If it is non-null and not an IProperties, a SEVERE message names the actual class and the AID, and then the same cast runs and throws the same exception as today. A null clone passes the cast unchanged, exactly as before, so behaviour and exception types stay identical. I also read getGpVersion() into a local. It is still called once, before any override, as it is now.

Two examples. With logging at the default INFO level and a normal clone, the present code and the new code behave the same: no output, and the builder gets the same version. With FINE enabled for this logger, the new code emits two records for the AID, first "Adapting base GP version properties for security domain …" and then "Installed adapted GP version … PUT KEY DES id 0x81 … key set Ki 1 …". The AID is shown through its toString, which is probably meaningful for the Aid class, but that still has to be checked.

A test should pin down that the properties installed on the builder are unchanged, in particular that DesId is still 0x81 and Ki is still 1. It should attach a handler at FINE and assert that both records appear and that the second contains "0x81". A clone of the wrong type is hard to produce without a stub base class. If one is available, the test should assert a SEVERE record naming the type, followed by the same ClassCastException as before.

@@ -13,11 +13,19 @@
 import com.melnerio.offcard.util.Aid;
 import com.melnerio.offcard.util.IProperties;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * See {@link SmartCafe20SecurityDomain}.
  */
 public class SmartCafe20IssuerSecurityDomain extends Gp201IssuerSecurityDomain
 {
+    /**
+     * Logger for the adaptation of the base version properties.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SmartCafe20IssuerSecurityDomain.class.getName());
+
     /**
      * Constructor.
      *
@@ -28,8 +36,19 @@
     {
         super(channel, aid);
 
+        GpVersion baseVersion = getGpVersion();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Adapting base GP version properties for security domain " + aid);
+        }
         // The cast is needed because clone() returns Object; all edits below go to this clone.
-        IProperties properties = (IProperties)getGpVersion().getProperties().clone();
+        Object clone = baseVersion.getProperties().clone();
+        if (clone != null && !(clone instanceof IProperties))
+        {
+            LOGGER.severe("Cloned base version properties have unexpected type "
+                + clone.getClass().getName() + " for security domain " + aid);
+        }
+        IProperties properties = (IProperties)clone;
         properties.setBooleanProperty("Cmd.Delete.Key.AllVersions", false);
         properties.setBooleanProperty("Cmd.Delete.Multiple", false);
         // Free space is disabled, and its set string is also overwritten with an empty string
@@ -50,9 +69,11 @@
         properties.setBooleanProperty("Cmd.Install.Install.Ea", false);
         // The DES key type identifier 0x81, the RsaVisa201 flag and key identifier 1 are the PUT
         // KEY encoding values this profile sets.
-        properties.setHexIntProperty("Cmd.PutKey.DesId", 0x81);
+        int putKeyDesId = 0x81;
+        int putKeyKeySetKi = 1;
+        properties.setHexIntProperty("Cmd.PutKey.DesId", putKeyDesId);
         properties.setBooleanProperty("Cmd.PutKey.RsaVisa201", true);
-        properties.setHexIntProperty("Cmd.PutKey.KeySet.Ki", 1);
+        properties.setHexIntProperty("Cmd.PutKey.KeySet.Ki", putKeyKeySetKi);
         properties.setBooleanProperty("Cmd.PutKey.KeySet.Dap.Des", false);
         properties.setBooleanProperty("Cmd.PutKey.KeySet.Dap.Des.Full", false);
         properties.setBooleanProperty("Cmd.PutKey.KeySet.Dap.Des.Retail", false);
@@ -67,5 +88,14 @@
         properties.setBooleanProperty("Cmd.PutKey.KeySet.Dek.Des", false);
         GpVersion version = new GpVersion(properties);
         getApduBuilder().setVersion(version);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Installed adapted GP version for security domain " + aid
+                + ": LOAD uses C4 length 82 without DAP; PUT KEY DES id 0x"
+                + Integer.toHexString(putKeyDesId) + ", RSA PUT KEY encoding enabled, key set Ki "
+                + putKeyKeySetKi + "; key deletion across versions, multiple delete, free space,"
+                + " INITIALIZE UPDATE P2 key identifier, install tokens and the DAP, DM, receipt,"
+                + " OTA, confidential load and DEK key sets disabled");
+        }
     }
 }
